Removing or moving a data field at a place where the table has no data field fails with whatever the underlying field list happens to report. These calls should instead report that the position is wrong and how many data fields the table has.

removeValueField and moveValueField pass the caller's position straight to the PivotDataFields list. For an out-of-range position, the result depends entirely on how that list handles bad indices. Most likely it raises a bare index error that says nothing about pivot tables. If the list instead returns null for a missing entry, moveValueField would go on and insert null as a data field. The editing dialog works from indices it remembered earlier, and a stale index is easy to produce once fields change underneath it. When that happens, the error should name both the position and the real count.

I want one private check that both methods run before they touch the list. It throws IndexOutOfBoundsException with a readable message. I keep that exception type rather than switching to IllegalArgumentException or a PivotException, because a list index failure is probably already an IndexOutOfBoundsException. Anything that catches it today keeps working, and neither method gains a checked exception that existing callers would need to handle. The check runs before remove, so a rejected call leaves the layout untouched and never reaches update().

The valid range is 0 to size - 1 for removal, and for the source position of a move. The target position of a move is not checked: -1 is documented to mean "the end", values past the end are clamped, and that behaviour stays. With no data fields at all, every position is rejected. Both Javadocs gain an @throws line. A test should pin down three things: the message for an out-of-range position, that the data fields are unchanged after a rejected call, and that valid positions behave exactly as before.

Take a table with two data fields. Today, removeValueField(2) fails with whatever message the list produces. With the check, it throws "No data field at position 2; the table has 2 data fields". moveValueField(-1, 0) now throws "No data field at position -1; the table has 2 data fields" before anything is removed. removeValueField(1) still removes the second field and rewrites the table.

@@ -74,8 +74,10 @@
     /**
      * Removes a data field.
      * @param position its place among the data fields
+     * @throws IndexOutOfBoundsException when no data field is at that place
      */
     public void removeValueField(int position) {
+        checkValueField(position);
         pivot.getDataFields().remove(position);
         update();
     }
@@ -84,8 +86,10 @@
      * Moves a data field to another place among the data fields.
      * @param from     its place
      * @param position the place before which it goes, counted before the move, or -1 for the end
+     * @throws IndexOutOfBoundsException when no data field is at the place {@code from}
      */
     public void moveValueField(int from, int position) {
+        checkValueField(from);
         PivotDataFields data = pivot.getDataFields();
         PivotValueFieldSettings d = data.remove(from);
         int to = position < 0 || position > data.size() + 1 ? data.size() : position > from ? position - 1 : position;
@@ -197,6 +201,18 @@
         return any || cache.getField(field).getFormula() != null;
     }
 
+    /**
+     * @param position a place among the data fields
+     * @throws IndexOutOfBoundsException when no data field is at that place
+     */
+    private void checkValueField(int position) {
+        int count = pivot.getDataFields().size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No data field at position " + position + "; the table has "
+                    + count + (count == 1 ? " data field" : " data fields"));
+        }
+    }
+
     private boolean hasDataField(String name) {
         for (PivotValueFieldSettings d : pivot.getDataFields()) {
             if (d.getName().equalsIgnoreCase(name)) {
